An update event that arrives while the audit waiting dialog is on screen is thrown away. The user never sees that update prompt or install step unless something raises the event again. The home screen should remember the most recent such event and act on it once the waiting dialog is gone: straight after a successful audit, or otherwise the next time the screen resumes. A newer update event should take the place of a remembered one. Update events that arrive with no waiting dialog showing should behave as they do today.

The update handler first asks whether the audit waiting dialog is added and visible. If it is, the handler removes the sticky event from the bus and returns. Keeping an update prompt off the top of the waiting dialog is sensible, but nothing records that an event was there. Removing the sticky copy also defeats the redelivery that registering in onResume would otherwise give. For the user, an update announced during an audit simply disappears.

Take an event whose message is show_update_dialog, arriving while the dialog is visible. Under the present lines it is removed from the bus and the method returns. When the audit then passes, the waiting dialog is dismissed, the examine_pass event is tracked, and no update prompt follows. With the new behaviour the same event is still removed from the bus, but the activity keeps it in a field. Once the audit passes it goes back on the bus and reaches the same handler, which now finds no visible dialog and carries on to its normal branches. An update_install message takes the same route.

The smallest alternative is to leave the sticky event on the bus and let the next registration deliver it. That delays the prompt until the user leaves the screen and returns, when the natural moment is right after the audit passes. It also does nothing for an event posted without being sticky. A field covers both, and it lets me keep the existing removal, so a waiting event is not redelivered on every resume while the dialog is still up.

Timing in the success branch matters. DialogFragment.dismiss() schedules a fragment transaction and does not complete it on the spot, so the dialog may still count as added when the call returns. Releasing the event right there could find the dialog apparently visible and leave the event held. I therefore post the release to the activity's handler, which runs on the main looper, so it comes after the scheduled removal. The release checks visibility again anyway, and an event that cannot be let go yet stays held.

The waiting dialog might also go away without a success message. It has a dismiss listener in another class, and I would rather not depend on what that does. Instead onResume attempts a release too, after register and super.onResume(). The order is deliberate: if a newer sticky update is already waiting, registration delivers it first. That either clears the held event or, with the dialog still up, replaces it, so an old event never overwrites a fresh one on the bus. With nothing held, the attempt returns at once.

I put the event back with postSticky and do not call the handler directly. If the activity is paused between the audit result and the posted release, it is unregistered, and a direct call could try to show a dialog at a bad moment. A sticky event waits for the next registration. It also restores what show_update_dialog relies on, since that branch deliberately keeps its sticky event. The cost is that any other subscriber to UpdateEvent receives it a second time; that still has to be checked, though such subscribers are probably few.

Only one event is kept, and the latest wins, which matches how EventBus stores a single sticky event per class. An event that gets past the visibility check clears whatever is held, so a stale prompt cannot follow a newer one already acted on. The held event lives only as long as the activity instance, so destroying the activity while the dialog is still up loses it, which is no worse than today.

A test should pin down four cases: an event arriving under a visible dialog is handled once after the success message; two such events lead only to the second being handled; a dialog closed without a success message leads to delivery on the next resume; and an event arriving with no dialog showing is handled immediately, with nothing left over to fire later.

@@ -101,6 +101,11 @@
      * Set when the before-use tip is held back because the audit waiting dialog is visible.
      */
     public boolean beforeUseTipPending = false;
+    /**
+     * The latest update event that arrived while the audit waiting dialog was visible, or null when
+     * none is waiting to be delivered.
+     */
+    public UpdateEvent heldUpdateEvent;
     public String routeFrom;
     /**
      * Holds this same activity, assigned in onCreate.
@@ -206,6 +211,26 @@
         // subscribers on every resume.
         EventBus.getDefault().register(this);
         super.onResume();
+        // Runs after registration, so a newer sticky update event is handled before a held one.
+        releaseHeldUpdate();
+    }
+
+    private boolean isAuditWaitingDialogVisible() {
+        return auditWaitingDialog != null && auditWaitingDialog.isAdded()
+                && auditWaitingDialog.isVisible();
+    }
+
+    /**
+     * Puts a held update event back on the bus once the audit waiting dialog is gone. It is posted
+     * as sticky, so it waits for the next resume if the activity is paused by then.
+     */
+    private void releaseHeldUpdate() {
+        if (heldUpdateEvent == null || isAuditWaitingDialogVisible()) {
+            return;
+        }
+        UpdateEvent held = heldUpdateEvent;
+        heldUpdateEvent = null;
+        EventBus.getDefault().postSticky(held);
     }
 
     @Override
@@ -407,6 +432,13 @@
             if (auditWaitingDialog != null) {
                 auditWaitingDialog.dismiss();
                 Analytics.getInstance().trackEvent("examine", "examine_pass");
+                // Posted because dismiss only schedules the removal of the dialog fragment.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseHeldUpdate();
+                    }
+                });
             }
         }
     }
@@ -471,14 +503,15 @@
             return;
         }
 
-        // While the audit waiting dialog is visible, any update event is dropped rather than kept
-        // for later.
-        boolean isAdded = auditWaitingDialog != null && auditWaitingDialog.isAdded();
-        boolean isVisible = isAdded && this.auditWaitingDialog.isVisible();
-        if (isVisible) {
+        // While the audit waiting dialog is visible, the latest update event is taken off the bus
+        // and held until releaseHeldUpdate posts it again.
+        if (isAuditWaitingDialogVisible()) {
             EventBus.getDefault().removeStickyEvent(event);
-            return;
-        }
+            heldUpdateEvent = event;
+            return;
+        }
+        // An event handled now takes the place of any held one.
+        heldUpdateEvent = null;
 
         // show_update_dialog keeps its sticky event, so the dialog is requested again on each
         // resume until the event is removed; update_install removes it first so installing runs
